When a logged-out user taps a favorite book, the app sends them to log in and then forgets which book they wanted. They come back to the list and have to find and tap the same book again, which is annoying in a long list.

After a successful login, returning to the list should open the tapped book by itself. This should still work if the system recreates the screen while the user is logging in. If they come back without logging in, nothing should open, then or later. Logged-in taps should behave as they do today.

The click handler ends in a login check. If `isLogin()` is false it calls `gotoLogin()` and returns, and only the logged-in path reaches `VideoModeActivity.launch` with the book's id and name. The book the user chose lives in the local variable `bean`, so once the handler returns nothing in the fragment knows a book was requested. The login detour therefore costs the user their tap.

The need is small and specific: remember one book across the trip to login, then act on it once. The launch call takes only two values from the item, `getBookId()` and `getBookName()`, so those two strings are all I have to keep. I prefer them to holding the whole `GkFavoriteBookModel`, because strings go straight into a `Bundle`, and I do not have to find out whether the model can be serialised. I also avoid remembering a list position, since a refresh could put a different book at that position by the time the user returns.

The moment to act is `onResume`. `gotoLogin()` probably opens a separate login screen, in which case this fragment pauses and then resumes when that screen closes. Starting login for a result would be more explicit, but `gotoLogin()` is called here with no arguments and returns nothing I can use, and changing it would reach beyond this fragment. Resuming and asking `isLogin()` again uses only what the click handler already relies on.

In `onResume` I return at once when `pendingBookId` is null, so an ordinary resume does nothing new beyond that check. Otherwise I copy the two values into locals, clear both fields, and only then ask `isLogin()`. Clearing before the check matters. If the user backs out of login, the request has to be dropped there. Otherwise a login made much later, from some unrelated place, would make an old book jump open on the next resume.

Take a logged-out tap on a book with id "b17" and name "Maths 3". Under the present lines `gotoLogin()` runs, the handler returns, and after a successful login the user is simply back on the list. Under the new lines `pendingBookId` is "b17" and `pendingBookName` is "Maths 3" before `gotoLogin()` runs. On resume with `isLogin()` true, both fields become null and the video screen is launched with "b17" and "Maths 3", in the same argument positions as a direct tap. If the user cancels instead, `isLogin()` is false, both fields are null as well, and nothing opens.

A tap by someone already logged in must stay as it is. For the same "b17" the handler skips the login branch and ends in the same launch call with the same arguments, now made through `openBook`. I want one method for both routes so that the long argument list, with its empty strings and trailing null, is written once and cannot drift between them.

`openBook` also clears the pending book. That covers login happening without this fragment ever pausing, for example if `gotoLogin()` turned out to show something on top of the screen instead of a new one. The user could then tap a second book while logged in. Without the clearing, coming back from the video would open the first book unexpectedly. With it, any book that opens settles whatever was waiting.

Two logged-out taps in a row need no special handling, because the second assignment overwrites the first and the latest choice wins. The book name may be missing while the id may not: the comment above the login check says a book without an id does nothing, so the id is a safe marker for whether something is waiting. A null name is passed on exactly as a direct tap would pass it.

Logging in can take a while, and the user may leave for another app to fetch a code, so the system may destroy the screen underneath. Plain fields would be lost then, and the feature would fail in just the situation where the user has spent the most effort. I therefore write the two strings in `onSaveInstanceState`, only when an id is waiting, and read them back in `onCreate` when there is a saved state. `onCreate` comes before `onResume` in the fragment lifecycle, so the resume logic needs no second path. The one thing I depend on is that the hosting activity lets the fragment manager restore its fragment. `CollectionActivity` builds this fragment with the no-argument constructor, which restoration needs too, and that constructor stays available.

I considered reloading the favorites after login as well, since a different account could have different books. I leave it out. It is a separate question about whose list is on screen, it would reset the paging, and opening the chosen book does not depend on it. The user can still pull to refresh.

The comment at the top of the file describes how the fragment handles paging and ids, and a book held over from an earlier tap is now part of that state, so I extend it by a sentence. The new fields get their own comment saying when they are set and when they go back to null, because that lifetime is what a later reader is most likely to get wrong.

A test should pin down four things. A logged-out tap followed by a resume while logged in launches exactly once with the tapped id and name, and a second resume launches nothing. A resume while still logged out launches nothing, and neither does a later one after login. Saving state with a waiting book, creating a new fragment from that state and resuming it logged in launches the same book. Finally, a logged-in tap launches immediately and leaves nothing waiting. It is also worth checking on a device that the login state is already updated when the login screen closes, because `onResume` asks only once.

@@ -5,10 +5,12 @@
  * onRefreshData for page 1. The presenter answers through showFavoriteBooks or showFavoriteError.
  * Each of those tells a load-more result from a refresh result by whether refreshLayout is
  * currently loading. bookList and bookIds are changed together, so each book id appears in the
- * list at most once.
+ * list at most once. A book tapped while logged out is kept until the screen resumes, and is opened
+ * then if the user has logged in.
  */
 package app.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,9 @@
 
 public class CollectionBookFragment2 extends PresenterFragment<CollectionBookPresenter> implements FavoriteBookView {
 
+    private static final String STATE_PENDING_BOOK_ID = "pending_book_id";
+    private static final String STATE_PENDING_BOOK_NAME = "pending_book_name";
+
     private RecyclerView recyclerView;
     private LoadingLayout loadingLayout;
     private SmartRefreshLayout refreshLayout;
@@ -62,6 +67,12 @@
      * back if that request fails.
      */
     private int pageNo = 1;
+    /**
+     * Book tapped while logged out: set just before going to login, and cleared on the next resume
+     * or as soon as any book is opened. The id is null when no book is waiting.
+     */
+    private String pendingBookId;
+    private String pendingBookName;
 
     @Override
     public CollectionBookPresenter createPresenter() {
@@ -71,6 +82,52 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_gk_book2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingBookId = savedInstanceState.getString(STATE_PENDING_BOOK_ID);
+            pendingBookName = savedInstanceState.getString(STATE_PENDING_BOOK_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the user is logging in, so the waiting book is saved.
+        if (pendingBookId != null) {
+            outState.putString(STATE_PENDING_BOOK_ID, pendingBookId);
+            outState.putString(STATE_PENDING_BOOK_NAME, pendingBookName);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingBookId == null) {
+            return;
+        }
+        String bookId = pendingBookId;
+        String bookName = pendingBookName;
+        // Cleared before the login check, so a book whose login was abandoned does not open
+        // after some later, unrelated login.
+        clearPendingBook();
+        if (isLogin()) {
+            openBook(bookId, bookName);
+        }
+    }
+
+    private void openBook(String bookId, String bookName) {
+        // Opening any book replaces an earlier request that was still waiting for login.
+        clearPendingBook();
+        VideoModeActivity.launch(getMContext(), "", bookId, "", bookName, "", null);
+    }
+
+    private void clearPendingBook() {
+        pendingBookId = null;
+        pendingBookName = null;
     }
 
     @Override
@@ -141,10 +198,13 @@
                 // The login check runs only after the item is validated, so tapping a book without
                 // an id does nothing, even for a logged-out user.
                 if (!isLogin()) {
+                    // Remembered so that onResume can open the book once the user is logged in.
+                    pendingBookId = bean.getBookId();
+                    pendingBookName = bean.getBookName();
                     gotoLogin();
                     return;
                 }
-                VideoModeActivity.launch(getMContext(), "", bean.getBookId(), "", bean.getBookName(), "", null);
+                openBook(bean.getBookId(), bean.getBookName());
             }
 
             @Override
